The list of pairs for a saved search depends on the order in which the filters happen to be held. The same category with the same filters, applied in a different sequence or with select items chosen in a different sequence, comes out as a different list, so two identical searches can look like two different ones.

Callers should be able to ask for an order that depends only on the content of the search. The category stays first, and the region, city and name of one location stay together. Callers that do not ask must get exactly the pairs and order they get today.

mapSavedSearchParameters puts the category pair in first and then walks appliedFilters, adding pairs as it meets each filter. The parameter is a Set, so two sets that are equal can still iterate differently, for instance when each keeps insertion order. The result is a List, though, and lists compare by position. The same weakness exists one level down, because a select filter adds one pair per item in whatever order value.values holds them.

This matters because map copies its list into SubscriptionKeyParameter without touching the order. The saved search view model passes such lists through map before it asks for a subscription key, so a difference in order probably reaches the key lookup. I cannot tell from this code whether something further along normalises the order, so that still has to be checked before a caller starts to rely on the new behaviour.

Take category cars, a select filter color with items red and blue, and a range filter price with from 100 and no to. If color comes first, the present lines give category_id cars, color red, color blue, price:from 100. If price comes first and blue was picked before red, they give category_id cars, price:from 100, color blue, color red. With the new option on, both inputs give category_id cars, color blue, color red, price:from 100. With the option off, each input keeps the result it has now.

I make this an optional parameter, canonicalOrder, that defaults to false, rather than sorting every time. Existing subscriptions may have been stored under keys built from the present order, and a silent reordering could stop them from matching. Kotlin calls that pass two arguments still compile and still follow the iteration order of the set. Whoever turns the option on for keys that are already stored has to think about those keys first.

The obvious shortcut is to sort the finished list by key and value, but that breaks locations. A location writes three pairs, and the keys can repeat when there are several locations. Region 1 with city 10 named A plus region 2 with city 5 named B would flatten to the same sorted list as region 1 with city 5 named B plus region 2 with city 10 named A. Two different searches would then become indistinguishable, which is worse than the problem I am solving.

So I collect the pairs of each filter in a list of their own and sort those lists as whole units. Inside a unit, the location pairs keep the sequence region, city, name, and a range keeps from before to, since both sequences are already fixed by the code. Only the select branch needs sorting inside its unit, and there I sort the item ids. The when stays a plain statement that adds to a local list. Turning it into an expression would require it to be exhaustive, and I do not want to depend on how the filter value type is declared.

Sorting the units by filterId alone is not enough. A location does not write its filterId at all, and two filters in the set may share an id, in which case a stable sort would leave them in set order. PAIR_LIST_ORDER therefore compares two lists position by position, key first and then value, and falls back to the size when one list is a prefix of the other. Two units compare as equal only when their pairs are identical, so their relative order can no longer affect the result. A filter with a null value yields an empty unit, which sorts first and contributes nothing.

The comparison is the ordinary String ordering, so it does not depend on the device locale. It also means that item id 100 sorts before 20. That looks odd to a person, but the only goal is a repeatable order, and parsing ids as numbers would add a failure case for no gain. Repeated item ids are kept, because the option should reorder pairs and never drop any.

A test should build the color and price search in both sequences, using sets with a known iteration order, and expect equal lists with the option on and the two present lists with it off. A second test should use the two location searches above and check that each region is still followed by its own city and name, and that the two results differ. A third should pass two locations in the same region with different cities, since that is the case where comparing only the first pair would fail.

@@ -22,6 +22,15 @@
         private const val REGION_ID: String = "region_id"
         private const val CITY_ID: String = "city_id"
         private const val LOCATION_NAME: String = "location_name"
+
+        // Compares the pairs of two filters position by position, key first and then value. If
+        // one list is a prefix of the other, the shorter list comes first.
+        private val PAIR_LIST_ORDER: Comparator<List<Pair<String, String>>> = Comparator { left, right ->
+            left.zip(right)
+                .map { (a, b) -> compareValuesBy(a, b, { it.first }, { it.second }) }
+                .firstOrNull { it != 0 }
+                ?: left.size.compareTo(right.size)
+        }
     }
 
     /**
@@ -32,43 +41,60 @@
         return SubscriptionKeyParameter(params.toMutableList())
     }
 
-    fun mapSavedSearchParameters(appliedFilters: Set<AppliedFilter>, category: String): List<Pair<String, String>> {
+    /**
+     * Flattens the filters into pairs, with the category first. By default the pairs follow the
+     * iteration order of [appliedFilters]. With [canonicalOrder] the filters, and the items inside
+     * a select filter, are sorted, so the same search gives the same list however it was built.
+     */
+    fun mapSavedSearchParameters(
+        appliedFilters: Set<AppliedFilter>,
+        category: String,
+        canonicalOrder: Boolean = false
+    ): List<Pair<String, String>> {
         val filters = mutableListOf<Pair<String, String>>().apply {
             add(CATEGORY_ID to category)
         }
 
         // Keys can repeat: a select filter adds one pair per chosen item, and a location adds
         // region, city and name pairs each time.
-        appliedFilters.forEach { filter ->
+        val pairsByFilter = appliedFilters.map { filter ->
+            val pairs = mutableListOf<Pair<String, String>>()
             when (val value = filter.value) {
                 is BooleanFilterValue -> {
                     // Booleans are written as the strings true or false.
-                    filters.add(filter.filterId to value.value.toString())
+                    pairs.add(filter.filterId to value.value.toString())
                 }
                 is InputFilterValue -> {
-                    filters.add(filter.filterId to value.value)
+                    pairs.add(filter.filterId to value.value)
                 }
                 is LocationFilterValue -> {
                     // Location writes three fixed keys and ignores filter.filterId.
-                    filters.add(REGION_ID to value.regionId)
-                    filters.add(CITY_ID to value.cityId)
-                    filters.add(LOCATION_NAME to value.name)
+                    pairs.add(REGION_ID to value.regionId)
+                    pairs.add(CITY_ID to value.cityId)
+                    pairs.add(LOCATION_NAME to value.name)
                 }
                 is RangeFilterValue -> {
                     // Each bound gets its own suffixed key and is skipped when null; filterId
                     // price with from 100 and no to gives only price:from to 100.
-                    value.from?.let { filters.add("${filter.filterId}:from" to it) }
-                    value.to?.let { filters.add("${filter.filterId}:to" to it) }
+                    value.from?.let { pairs.add("${filter.filterId}:from" to it) }
+                    value.to?.let { pairs.add("${filter.filterId}:to" to it) }
                 }
                 is SelectFilterValue -> {
-                    value.values.forEach {
-                        filters.add(filter.filterId to it.itemId)
+                    val itemIds = value.values.map { it.itemId }
+                    val orderedItemIds = if (canonicalOrder) itemIds.sorted() else itemIds
+                    orderedItemIds.forEach {
+                        pairs.add(filter.filterId to it)
                     }
                 }
                 // A filter with no value adds nothing.
                 null -> Unit
             }
+            pairs
         }
+
+        // Whole filters are sorted, not single pairs, so a region stays next to its own city.
+        val orderedPairs = if (canonicalOrder) pairsByFilter.sortedWith(PAIR_LIST_ORDER) else pairsByFilter
+        orderedPairs.forEach { filters.addAll(it) }
 
         return filters
     }
